Background music plays through once and then goes silent, while the track's button still reads Pause as if it were playing. Please let a listener repeat the loaded track until they turn that off. The choice belongs to that track: loading something else or stopping playback clears it. It should work for bundled and downloaded tracks, without squeezing the title in the row. When playback ends without repeating, or fails, the player should count as stopped, so that the button offers Play and the next press loads the source again. Radio shares the player, so this applies there too, but radio gets no repeat control.

The player registers only a prepared listener, which starts playback and sets `state` to `BackgroundMusicState.Play`. Nothing reacts when the `MediaPlayer` reaches the end of its source, and looping is never switched on. `TrackRow` takes its label from `current` and `state`, so after the last second of a track it still shows Pause over silence. For background music that is awkward twice: the music stops too early, and the button then misreports what is happening.

For the repeat itself I use `MediaPlayer.isLooping` rather than calling `start()` from a completion listener. The platform then handles the restart and does not report completion while looping is on. The manual restart also has a trap. When no error listener is set, Android calls the completion listener after an error as well, so a handler that always restarts a repeating track could keep calling `start()` on a player in the error state. With `isLooping`, any completion callback means that playback is over, whether it ended normally or failed.

The completion listener can therefore simply stop the shared player. The call has to be written `MusicPlayer.stop()`, because inside `MediaPlayer().apply { ... }` a bare `stop()` resolves to the method of `MediaPlayer`. That would leave `current` and `state` as they were. I prefer a full stop to just setting `state` to `Pause`, because `current` would then still name the finished id, and the next press would probably try to resume a player that has ended or failed. That may be harmless for a local file, but it is doubtful for a radio stream that dropped. Stopping clears `current`, so the next press loads the source afresh, at the small cost of preparing a track again.

The repeat choice lives in `MusicPlayer` as Compose state, next to `state` and `current`, with a private setter so that it cannot drift from the real player's `isLooping`. I tie it to the loaded item and clear it in `stop()`. Loading another id also goes through `stop()`, probably always, since the player is documented as releasing the old one before a new one is made. This keeps radio out without any new parameter on `toggle`. Its signature matters because a default parameter in either position could break some form of call, positional or trailing lambda.

The control belongs in `TrackRow`, which receives the id and source for whichever track it shows. The row already holds the title, the Play or Pause button and the caller's `actions()`, and the title only gets the width that is left over. Another button there would squeeze it badly on a narrow phone, so I put the control on a second line, inside a `Column`, and only for the loaded track. The vertical padding moves to the `Column`, so a row that is not loaded keeps its spacing.

There is one timing issue. `current` is set before `prepareAsync()` is called, so the loaded row appears while the player is still preparing, and Android leaves calls with side effects undefined in that state. Loading leaves `state` at `Pause` and the prepared listener then sets it to `Play`, so I enable the control only while `playing` is true. A paused track keeps showing its repeat setting, but the setting can be changed only after resuming.

Take a track whose id is "3". At present, when it finishes, `current` is still "3" and `state` is still `Play`, so the label stays Pause. With the listener in place, `current` becomes "" and `state` becomes `Pause`, so the label is Play and the second line disappears. If repeat was turned on during playback, `isLooping` is true, no completion arrives, and `current` stays "3" with `state` at `Play`.

The radio screen compares `current` with an id such as "radio:7" and `state` with `Play` to decide whether a station is playing, so a stream that ends now reads as not playing there, which is correct. Tests should pin down that completion without repeat empties `current` and sets `state` to `Pause`, that `toggleRepeat()` flips `repeating` on a loaded player and does nothing without one, and that both `stop()` and loading a second id leave `repeating` false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -48,6 +49,12 @@
      */
     val state = mutableStateOf(BackgroundMusicState.Pause)
     var current by mutableStateOf("")
+    /**
+     * Whether the loaded track starts over when it ends. It belongs to what is loaded, so stop
+     * clears it. Compose state too, for the repeat button's label.
+     */
+    var repeating by mutableStateOf(false)
+        private set
 
     /** Plays id (preparing its source first), or pauses or resumes it when it is the one loaded. */
     fun toggle(id: String, source: MediaPlayer.() -> Unit) {
@@ -66,10 +73,20 @@
         player = MediaPlayer().apply {
             source()
             setOnPreparedListener { it.start(); state.value = BackgroundMusicState.Play }
+            // Called at the end of a source that does not loop, and after an error, as no error
+            // listener is set. The object's stop is meant here, not MediaPlayer's own.
+            setOnCompletionListener { MusicPlayer.stop() }
             // prepareAsync returns at once, and playback begins in the listener when preparation
             // finishes.
             prepareAsync()
         }
+    }
+
+    /** Turns repeating of the loaded track on or off; does nothing when none is loaded. */
+    fun toggleRepeat() {
+        val loaded = player ?: return
+        repeating = !repeating
+        loaded.isLooping = repeating
     }
 
     fun stop() {
@@ -77,6 +94,7 @@
         player = null
         // An empty current means the next toggle of any id takes the load path.
         current = ""
+        repeating = false
         state.value = BackgroundMusicState.Pause
     }
 }
@@ -90,12 +108,22 @@
 
 @Composable
 private fun TrackRow(track: MusicTrack, id: String, source: MediaPlayer.() -> Unit, actions: @Composable () -> Unit) =
-    Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(track.title, Modifier.weight(1f))
+    Column(Modifier.padding(vertical = 4.dp)) {
+        val loaded = MusicPlayer.current == id
         // A row shows Pause only while its own id is loaded and playing.
-        val playing = MusicPlayer.current == id && MusicPlayer.state.value == BackgroundMusicState.Play
-        TextButton({ MusicPlayer.toggle(id, source) }) { Text(if (playing) "Pause" else "Play") }
-        actions()
+        val playing = loaded && MusicPlayer.state.value == BackgroundMusicState.Play
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(track.title, Modifier.weight(1f))
+            TextButton({ MusicPlayer.toggle(id, source) }) { Text(if (playing) "Pause" else "Play") }
+            actions()
+        }
+        // On its own line, so the title keeps its width. Enabled only while playing, because the
+        // player must not be changed while it is still preparing.
+        if (loaded) {
+            TextButton({ MusicPlayer.toggleRepeat() }, enabled = playing) {
+                Text(if (MusicPlayer.repeating) "Repeat: on" else "Repeat: off")
+            }
+        }
     }
 
 /** The tracks: play or pause, download (a copy in the app's files, recorded), and the copyright page. */
